Thread 0's last progress line is inconsistent with its other ones. Earlier lines leave out the time spent writing checkpoints, but the final line uses plain wall-clock time, so it jumps by all that write time. If the iteration count is not a multiple of the interval, the final iteration gets no time line at all, even though its parameters are still saved. Time-versus-likelihood logs need one comparable time for every saved parameter set.

Thread 0 keeps its own training clock in `current`. At each checkpoint it adds the time since `overhead_end`, the moment the previous parameter write finished, so intermediate times exclude writes. The branch is guarded by `thread_id == 0 && (iter != iterations)`, though. At the last iteration thread 0 falls into the `else` branch and prints `System.currentTimeMillis() - start_time`, which includes every earlier `printParams` call. The final point on a time axis therefore sits later than the training actually took. Separately, the block only runs when `iter % interval == 0`. With 100 iterations and an interval of 30, thread 0 reports 30, 60 and 90. `main` then writes parameters labelled 100, and no time line matches them.

I want one accounting rule for thread 0. Whenever it reports, it adds the elapsed time since the last write to `current` and prints that. Only the checkpoint write is skipped on the last iteration, because `main` writes those parameters after the latch. So I move the `iter != iterations` test off the branch and onto the `printParams` call. I also widen the outer condition to `iter % interval == 0 || iter == iterations`.

The other threads keep printing wall time since `start_time`, as before. For them, the only visible difference is one extra line at the final iteration when it is not a multiple of the interval. The modulus is still evaluated first, so an interval of 0 still throws, and the comment about that stays true. Resetting `overhead_end` after the final report is harmless, because the loop ends there.

For example, with 100 iterations and an interval of 10, thread 0 today prints wall time at iteration 100, including ten parameter writes (the initial one plus nine checkpoints). With the fix it prints `current`, which excludes them. With an interval of 30, every thread now also prints a line for iteration 100, and thread 0 still writes no checkpoint file for 100. A test should check two things. First, the final thread 0 line appears when the iteration count is not a multiple of the interval. Second, no checkpoint file is written for the last iteration.

@@ -234,11 +234,11 @@
 			// the time since the last write ended, so the printed time excludes checkpoint writes:
 			// e.g. starting 100 ms after start_time, a 50 ms initial write and the next checkpoint
 			// 1000 ms after that write give 1100.
-			if (iter % interval == 0) {
-				// The final iteration is not written here, since main writes the parameters after
-				// all threads finish; other threads, and thread 0 at the last iteration, print
-				// wall time since start_time instead.
-				if (thread_id == 0 && (iter != iterations)) {
+			// The final iteration is always reported, even when it is not a multiple of interval.
+			if (iter % interval == 0 || iter == iterations) {
+				// Thread 0 reports its training time the same way at every report, including the
+				// final iteration; other threads print wall time since start_time instead.
+				if (thread_id == 0) {
 					overhead_start = System.currentTimeMillis();
 					duration = overhead_start - overhead_end;
 					current += duration;
@@ -247,7 +247,11 @@
 									.format("Process:%d\tThread:%d\tIterations:%d/%d\tTime:%e",
 											process_id, thread_id, iter, iterations,
 											(double) (current)));
-					printParams(prefix, iter, num_label, dim, etas, label_index);
+					// The final iteration is not written here, since main writes the parameters
+					// after all threads finish.
+					if (iter != iterations) {
+						printParams(prefix, iter, num_label, dim, etas, label_index);
+					}
 					overhead_end = System.currentTimeMillis();
 				}
 				else {
